The ArrowLeft icon's shape is written out twice, once in the `B2Icons.AutoMirrored.Size32` getter and again in the `B2Icons.Default.Size32` getter. Only the first copy explains its coordinates. Anyone who adjusts the arrow has to repeat every number in both places, and a missed one leaves the two variants with different shapes without any compile error. The file should describe the outline once, with its geometry notes, and both variants should draw from that description. Both icons must look exactly as they do today, and mirroring and per-variant caching must stay as they are.

Both getters build the same picture. Each creates an `ImageVectorBuilder` with the name "ArrowLeft" and four sizes of 32.0f, prepares a `SolidColor` fill, draws a path and passes `path.nodes` to `builder.addPath`. The intended difference between the two is that the auto-mirrored getter passes `autoMirror = true` and the default one does not. The drawing in the middle is the same fourteen statements in both: one `startAt`, eight `curveTo`, four `lineTo` and one `CheckPathHelper.twoLinesAndClose`.

The duplication matters here because these numbers depend on each other. The shaft runs from y 15.25 to y 16.75, its lower edge has to meet the lower head arm at x 5.811, and the closing helper has to receive the same starting point (28, 15.25) that `startAt` used. Changing the shaft's thickness therefore means changing several coordinates together, and today that has to be done twice. Nothing in the language ties the two copies to each other, so a mistake in one of them still compiles and only shows up as two slightly different arrows.

The comments make this worse. The explanation of the rounded shaft end, the 45-degree edge and the rounded tip sits only in the auto-mirrored getter. The default getter has the same bare numbers with no hint of where 5.811 comes from. Copying the comments as well would only give a maintainer more text to keep in step, so the geometry and its explanation should live together in one place.

I will move the drawing into a private top-level function, `arrowLeftOutline`, that begins at `PathBuilderFactory.startAt(28.0f, 15.25f)`, makes the remaining calls and returns the path. Each getter then needs only `val path = arrowLeftOutline()`, and its existing `addPath` call can stay as it is, because it still reads `path.nodes`. Being private, the function adds nothing to what other files can call.

I considered sharing the whole construction through a function with an `autoMirror` Boolean. That would remove a few more lines, but the default getter would then pass an explicit `false` where it currently omits the argument. The builder's default is probably `false`, but I would still have to check that, and the change does not need it. Leaving both constructor calls alone keeps the one real difference between the variants visible in the getters. For the same reason I leave the fill and the `addPath` arguments where they are: the fragile part is the outline.

For the function body I use `also` on the result of `startAt`, with the lambda parameter named `path`. The function can then return the path with an inferred type, so I do not have to import or name the type that `startAt` returns. It also lets the drawing statements keep their present form, such as `path.curveTo(...)`, so it is easy to compare them with the existing ones and confirm that no coordinate has moved.

Take the default icon as an example. Under the present lines its path starts at (28.0, 15.25), reaches its leftmost point at (3.25, 16.0), and ends with the helper receiving 5.811, 15.25, 28.0 and 15.25. Under the new lines the getter calls `arrowLeftOutline`, which makes the same calls with the same values in the same order, so `addPath` gets equal nodes. The auto-mirrored icon goes through the same function, and its builder still has `autoMirror = true`.

The benefit shows when somebody edits the shape. Suppose the tip is to move from x 3.25 to x 3.0, and the maintainer updates the two tip curves in the auto-mirrored getter only. Under the present lines that icon's tip reaches 3.0 while the default icon's tip stays at 3.25. Under the new lines the tip curves exist only in `arrowLeftOutline`, so both icons take the value 3.0 from the same edit.

The caches need some care. I do not want to store the path itself in a shared field, because `addPath` receives `path.nodes` and whether that list is copied would have to be checked. The function therefore calls `startAt` every time it runs, just as each getter does now when its cache is empty, and each getter still assigns its own built vector to `_arrowLeftAutoMirrored` or `_arrowLeft`. Two comments also have to follow the change. The header says that the getters' path calls are identical, and the default getter's comment speaks of the same path calls, but neither getter will contain path calls any more.

A test should pin down that the two variants agree in shape and differ in mirroring. It could read both properties, compare their path nodes for equality, and check that only the `B2Icons.AutoMirrored.Size32` vector is marked as auto-mirrored. Comparing the nodes with the present coordinate sequence would also guard against a number being mistyped during the move. Reading each property twice and expecting the same instance would confirm that the separate caching still works.

@@ -2,8 +2,8 @@
  * Builds the 32-unit ArrowLeft icon, one closed outline of a leftward arrow, as an ImageVector the
  * first time it is read, then caches it in a private top-level field. The
  * B2Icons.AutoMirrored.Size32 getter passes autoMirror = true to the builder and the
- * B2Icons.Default.Size32 getter does not. Their path calls are identical, and each getter has its
- * own cache.
+ * B2Icons.Default.Size32 getter does not. Both fill the path drawn by arrowLeftOutline, and each
+ * getter has its own cache.
  */
 package com.selvilin.designsystem2.icons.size32
 
@@ -23,20 +23,12 @@
 private var _arrowLeftAutoMirrored: ImageVector? = null
 
 /**
- * Returns the cached vector if there is one; otherwise it builds, stores and returns it. The !! is
- * needed because a mutable top-level var cannot be smart-cast.
+ * Draws the closed outline that both variants fill. Every call starts a new path.
  */
-val B2Icons.AutoMirrored.Size32.ArrowLeft: ImageVector
-    get() {
-        if (_arrowLeftAutoMirrored != null) {
-            return _arrowLeftAutoMirrored!!
-        }
-        val builder = ImageVectorBuilder("ArrowLeft", 32.0f, 32.0f, 32.0f, 32.0f, autoMirror = true)
-        val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
-        val fillType = DefaultFillType.value
+private fun arrowLeftOutline() =
+    PathBuilderFactory.startAt(28.0f, 15.25f).also { path ->
         // The shaft is 1.5 tall, from y 15.25 to 16.75, centred on y 16. Its right end is rounded
         // by two curves that meet at (28.75, 16).
-        val path = PathBuilderFactory.startAt(28.0f, 15.25f)
         path.curveTo(28.414f, 15.25f, 28.75f, 15.586f, 28.75f, 16.0f)
         path.curveTo(28.75f, 16.414f, 28.414f, 16.75f, 28.0f, 16.75f)
         // At x 5.811 the shaft's lower edge meets the inner edge of the lower head arm. That edge
@@ -57,13 +49,28 @@
         // The helper receives the matching upper shaft corner (5.811, 15.25) and the starting
         // point (28, 15.25).
         CheckPathHelper.twoLinesAndClose(path, 5.811f, 15.25f, 28.0f, 15.25f)
+    }
+
+/**
+ * Returns the cached vector if there is one; otherwise it builds, stores and returns it. The !! is
+ * needed because a mutable top-level var cannot be smart-cast.
+ */
+val B2Icons.AutoMirrored.Size32.ArrowLeft: ImageVector
+    get() {
+        if (_arrowLeftAutoMirrored != null) {
+            return _arrowLeftAutoMirrored!!
+        }
+        val builder = ImageVectorBuilder("ArrowLeft", 32.0f, 32.0f, 32.0f, 32.0f, autoMirror = true)
+        val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
+        val fillType = DefaultFillType.value
+        val path = arrowLeftOutline()
         builder.addPath(path.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f)
         _arrowLeftAutoMirrored = builder.build()
         return _arrowLeftAutoMirrored!!
     }
 
 /**
- * Same path calls without autoMirror, cached separately in _arrowLeft.
+ * Fills the same outline without autoMirror, cached separately in _arrowLeft.
  */
 val B2Icons.Default.Size32.ArrowLeft: ImageVector
     get() {
@@ -73,20 +80,7 @@
         val builder = ImageVectorBuilder("ArrowLeft", 32.0f, 32.0f, 32.0f, 32.0f)
         val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
         val fillType = DefaultFillType.value
-        val path = PathBuilderFactory.startAt(28.0f, 15.25f)
-        path.curveTo(28.414f, 15.25f, 28.75f, 15.586f, 28.75f, 16.0f)
-        path.curveTo(28.75f, 16.414f, 28.414f, 16.75f, 28.0f, 16.75f)
-        path.lineTo(5.811f, 16.75f)
-        path.lineTo(11.53f, 22.47f)
-        path.curveTo(11.823f, 22.763f, 11.823f, 23.237f, 11.53f, 23.53f)
-        path.curveTo(11.237f, 23.823f, 10.763f, 23.823f, 10.47f, 23.53f)
-        path.lineTo(3.47f, 16.53f)
-        path.curveTo(3.329f, 16.39f, 3.25f, 16.199f, 3.25f, 16.0f)
-        path.curveTo(3.25f, 15.801f, 3.329f, 15.61f, 3.47f, 15.47f)
-        path.lineTo(10.47f, 8.47f)
-        path.curveTo(10.763f, 8.177f, 11.237f, 8.177f, 11.53f, 8.47f)
-        path.curveTo(11.823f, 8.763f, 11.823f, 9.237f, 11.53f, 9.53f)
-        CheckPathHelper.twoLinesAndClose(path, 5.811f, 15.25f, 28.0f, 15.25f)
+        val path = arrowLeftOutline()
         builder.addPath(path.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f)
         _arrowLeft = builder.build()
         return _arrowLeft!!
